When `Owner.fromJson` gets a bad payload, it either fails with a generic org.json message that never mentions an owner, or does not fail at all. An `id` too large for an `Int` is silently cut down to a different id, and an object or array under `name` or `photo` can end up as raw JSON text in that field. Bad input should be rejected with a `JSONException` saying that an owner was being read, which key is wrong and why. Valid payloads, including ones with a missing or null name or photo, must parse as they do today.

`fromJson` leans entirely on the org.json getters for its error handling. It calls `getInt("id")` directly, and for `name` and `photo` it checks `isNull` and then calls `getString`. Whatever those getters throw is what the caller sees, and whatever they quietly convert is what lands in the `Owner`. Both halves of that are weak: the exceptions carry too little context, and some wrong values raise no exception.

The message problem is easiest to see with a missing id. For `{"name":"Ann"}`, `getInt` throws a `JSONException` that mentions only the key, along the lines of "No value for id" in Android's org.json. Almost every object in an API response has an `id`, so inside a larger parse that text does not say which object is broken. With the new lines the same input gives "Owner: required key 'id' is missing". The exception type stays `JSONException`, so a caller that catches it needs no change; only the text differs.

The silent case matters more. `getInt` converts a stored `Long` with the ordinary narrowing conversion, so `{"id":5000000000}` currently produces an `Owner` whose id is 705032704. That is a perfectly plausible id, and it may belong to somebody else. I would rather have the parse fail there than attribute something to the wrong owner. The new code reads the value with `getLong`, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and throws "Owner: 'id' is out of the Int range: 5000000000".

I choose `getLong` plus a range check rather than fetching the raw value and insisting that it is an `Int`. The getters accept more than plain integers: a numeric string such as "17" is converted, and a fractional number loses its fraction. A strict type test would start rejecting payloads that parse correctly today, which is not the goal. `getLong` follows the same conversion rules as `getInt`, so `{"id":17}` and `{"id":"17"}` both still give 17, and only values that do not fit are treated differently.

When `getLong` itself fails, for instance on `{"id":"abc"}` or `{"id":null}`, I catch its `JSONException` and throw one that says the id must be a number and shows what was found. The original goes in as the cause, so its detail is kept. I attach it with `initCause` because the `JSONException` constructors that take a cause are missing on older Android versions, while the one that takes only a message is always there. The absent key is tested first with `has`, so missing and null get different messages.

For `name` and `photo` the gap is coercion. Android's `getString` returns the string form of whatever is stored, so `{"id":17,"photo":{"url":"x"}}` yields an `Owner` whose `photo` is the JSON text of the inner object. Nothing complains until something tries to use that text as a photo. The new lines reject an object or an array there with "Owner 17: 'photo' must be a string, got an object". Because the id has already been read by then, the message can say which owner is affected. I name only the kind of value, since a nested object could be long and adds little.

Numbers and booleans under those two keys still go through `getString` exactly as before. Treating a numeric name as an error would be defensible, but a name made only of digits could plausibly arrive unquoted, and the present result for it is sensible on Android. The `isNull` check stays in front, so a missing key and an explicit null both still read as null. That also keeps the comment in `toJson` true, which relies on this for the round trip.

The key names now appear in the writer, the reader and the messages, so I move them into private constants in the companion object. A message that names a key other than the one being read would be worse than the generic text. The values remain "id", "name" and "photo", so the JSON that `toJson` produces is the same. The only failure the KDoc on `fromJson` speaks of is a missing id, so it has to describe the other failures too, and the header comment gets a sentence about the rejection.

Tests should pin the accepted side as firmly as the rejected side: a `toJson` and `fromJson` round trip with null name and photo, the ids 2147483647 and -2147483648, and a numeric string id. On the failing side I want a missing id, a null id, "abc", 2147483648, and an object and an array under each of `name` and `photo`, each checked for `JSONException` and for the key in the message. The one risk is a caller that parses a whole list and lets one bad owner abort it; that still has to be checked, though a missing id already has that effect today.

@@ -3,13 +3,16 @@
  * JSON. The private stream constructor reads int, string, string in the order serializeTo writes
  * them, so the two must change together, and outside code rebuilds instances through CREATOR.
  * Equality and hashing cover all three fields, so two owners with the same id but different names
- * are not equal.
+ * are not equal. fromJson rejects values it cannot represent with a JSONException that names the
+ * owner and the key, instead of truncating or converting them.
  */
 package com.vk.dto.polls
 
 import com.vk.core.serialize.JsonSerializable
 import com.vk.core.serialize.Serializer
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Owner(
@@ -35,9 +38,9 @@
         // JSONObject.put with a null value removes the key instead of storing JSON null. fromJson
         // still reads a missing name or photo back as null, because isNull is true for absent
         // keys.
-        json.put("id", id)
-        json.put("name", name)
-        json.put("photo", photo)
+        json.put(KEY_ID, id)
+        json.put(KEY_NAME, name)
+        json.put(KEY_PHOTO, photo)
         return json
     }
 
@@ -61,6 +64,11 @@
     }
 
     companion object {
+        // Shared by toJson, fromJson and the error messages, so a message always names the key read.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHOTO = "photo"
+
         @JvmField
         val CREATOR: Serializer.Creator<Owner> = object : Serializer.Creator<Owner> {
             override fun newArray(size: Int): Array<Owner?> {
@@ -73,14 +81,46 @@
         }
 
         /**
-         * The id key is required, and getInt throws JSONException if it is missing; a missing or null name or photo reads as null.
+         * The id key is required: JSONException is thrown if it is missing, null, not a number or
+         * outside the Int range. A missing or null name or photo reads as null, while an object or
+         * array in their place throws JSONException.
          */
         fun fromJson(json: JSONObject): Owner {
+            val id = readId(json)
             return Owner(
-                id = json.getInt("id"),
-                name = if (json.isNull("name")) null else json.getString("name"),
-                photo = if (json.isNull("photo")) null else json.getString("photo")
+                id = id,
+                name = readString(json, KEY_NAME, id),
+                photo = readString(json, KEY_PHOTO, id)
             )
+        }
+
+        private fun readId(json: JSONObject): Int {
+            if (!json.has(KEY_ID)) {
+                throw JSONException("Owner: required key '$KEY_ID' is missing")
+            }
+            // getInt silently truncates a number outside the Int range, so read a Long and check it.
+            val value = try {
+                json.getLong(KEY_ID)
+            } catch (e: JSONException) {
+                val error = JSONException("Owner: '$KEY_ID' must be a number, got ${json.get(KEY_ID)}")
+                error.initCause(e)
+                throw error
+            }
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JSONException("Owner: '$KEY_ID' is out of the Int range: ${json.get(KEY_ID)}")
+            }
+            return value.toInt()
+        }
+
+        private fun readString(json: JSONObject, key: String, id: Int): String? {
+            if (json.isNull(key)) return null
+            // getString may return the JSON text of an object or array, which is never a valid value.
+            val kind = when (json.get(key)) {
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                else -> return json.getString(key)
+            }
+            throw JSONException("Owner $id: '$key' must be a string, got $kind")
         }
     }
 }
